The demon sword's lifetime is only half-implemented. Its tooltip says an expired sword "will disappear", but nothing ever removes it: it stays in the inventory, or on the ground, forever. Nothing ever starts the countdown either. A sword with no expiry stored, such as the creative-tab stack or a fresh mob drop, is reported as expired the moment it is looked at, and it never counts as usable.

The sword should get its 24-hour lifetime when it first sits in a player's inventory, and it should actually vanish once that time runs out, whether carried or dropped. Until the countdown starts, the tooltip should show the full lifetime instead of "expired". Once a sword has been given its lifetime, it counts as in time for the owner checks.

Today the lifetime of the sword lives entirely in the "nubtime" NBT key, an expiry moment in epoch milliseconds. The only code that reads it is the tooltip helper addInformationDemonItem and the static isOwnerInTime. The mod's event handling uses isOwnerInTime to decide whether the sword's damage applies and whether its protection applies. Nothing in the class ever writes "nubtime". The field timeCreate holds 86400000 ms, which is 24 hours, but no code uses it. onUpdate has an empty body.

This leads to two concrete failures. First, the expired tooltip line promises "он исчезнет", yet an expired sword keeps sitting in its slot indefinitely. It also still renders, still cancels the vanilla hit in onLeftClickEntity, and is simply dead weight. Second, a stack without "nubtime" reads it as 0. For the creative-tab stack built in getSubItems, which gets charge but no expiry, addInformationDemonItem with show=false returns false, because the current time is not less than 0. The tooltip therefore shows only "У итема истёк срок службы он исчезнет." for a brand-new item. isOwnerInTime likewise answers false for it forever, because nothing ever moves "nubtime" ahead of the clock.

What I want is a real lifecycle. The countdown starts when the sword first ticks in a player's inventory, the sword is removed once the countdown has run out, and the tooltip distinguishes "not started yet" from "expired". The unused timeCreate is clearly the intended lifetime, so the start stamps "nubtime" as the current time plus timeCreate.

The natural hook is onUpdate. It runs every tick for each stack in the player's main inventory, and it gets the slot index. I keep it server-only by returning early when world.isRemote is true. I also return early when the entity is not an EntityPlayer, since I need the player's inventory to remove the stack. The stack change reaches the client through normal container syncing. The NBT comes from Utils.getOrCreateNbtData, as everywhere else in the class. That presumably also gives a stack without any tag compound one, so such a stack gets stamped too.

When "nubtime" is absent, I stamp it and stop for that tick. When it is present and no longer ahead of the clock, I clear the slot with setInventorySlotContents(slot, null). Before doing so I compare getStackInSlot(slot) against the ticking stack by identity. The slot index passed to onUpdate is probably the main-inventory index. The identity check makes sure I never wipe a different stack if that assumption fails.

I considered stamping "nubtime" in getSubItems instead, next to the charge call. That would start the clock when the creative tab is listed, on the client, rather than when someone actually owns the sword. It would also do nothing for mob drops, which come from elsewhere. I also considered treating a missing "nubtime" as expired and deleting the stack. That would destroy every unstamped sword, including the creative one, on its first tick. Starting the clock on first possession is the only reading that fits both the 24-hour constant and the tooltip text.

Expiry needs one shared definition so the tick and the tooltip agree. I add a static isExpired(NBTTagCompound). It is true only when "nubtime" is present and is less than or equal to System.currentTimeMillis(). That is the exact complement of the check in addInformationDemonItem, which treats a sword as alive while now < "nubtime". A stored 0 or any past moment counts as expired, and a missing key counts as not started. The stamping lives in a small private startLifetime that writes the long. It is an instance method because timeCreate is an instance field.

A dropped sword does not tick through onUpdate, so an expired sword thrown on the ground would survive. Forge's Item.onEntityItemUpdate is called for item entities. There, on the server, I kill the entity with setDead when its stack is expired and return true so no further processing happens for that tick. I deliberately do not stamp a dropped sword that has no "nubtime". A drop lying on the ground should start its clock when a player picks it up, not while it waits there. This requires importing EntityItem. I leave out @Override on that method, as the file already does for most of its overrides.

The tooltip needs to follow the same model. I read hasKey("nubtime") once as started. alive becomes true when the countdown has not started, and otherwise keeps the existing addInformationDemonItem(…, false) test, so expired swords still get the single expiry line and nothing else. The two places that currently call addInformationDemonItem with show=true now go through a client-only addLifetimeInformation. For a started sword it defers to the existing helper unchanged. For an unstarted one it adds a line with secondsToString of timeCreate / 1000, which is 86400 seconds and formats as "24:00:00", and says the countdown begins once the item is in an inventory. The owner check, the charge line, the damage line and their order stay exactly as they are.

Two examples. Take a sword in slot 3 whose "nubtime" is one second in the past. Today it stays in slot 3 indefinitely, with the "expired" tooltip. After the change, the next server tick finds isExpired true, sees slot 3 still holds that stack, and empties it. Take the creative stack with charge 100000 and no "nubtime". Today its tooltip is only the expiry line. After the change, hovering it in the tab shows the charge line "100000/100000L", the unowned-drop lines and "Срок службы 24:00:00 …". Once it is placed in the inventory, the first tick writes "nubtime" = now + 86400000, and the tooltip switches to the remaining-time line with roughly "23:59:59".

One effect reaches other code. isOwnerInTime itself is untouched and still returns false for a missing "nubtime". But after the first inventory tick a sword now has a future "nubtime", so the event handler's calls to isOwnerInTime start returning true for an owned or unowned sword. Its extra damage and protection then apply for the 24 hours, where previously an unstamped sword never qualified. That is the point of the task, and I say so in it. I also update the comments on isOwnerInTime, timeCreate and getSubItems so they describe when "nubtime" is now written.

Edge cases. A stack with no tag compound shows no tooltip at all today, and still shows none until its first tick gives it NBT. Creative-mode players tick their inventory too, so creative copies also start and expire, which is consistent. A sword in a chest does not tick, so it neither starts nor expires there. It expires on its next tick in a player's inventory, or when it is next dropped. Existing swords that already carry a "nubtime" behave exactly as before, except that they now really disappear after it.

A test should check the following. An inventory tick on a stack without "nubtime" writes now + 86400000 and leaves the stack in place. A tick on a stack whose "nubtime" is in the past empties that slot, but not when the slot holds a different stack. An expired EntityItem is killed, while one without "nubtime" is left alone and unstamped. isExpired is false for a missing key and true for exactly the current millisecond. The tooltip shows "24:00:00" for an unstarted sword and the expiry line only for one whose time has passed.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,7 +40,8 @@
 	 */
 	public short damage = 1600;
 	/**
-	 * 86400000 ms is 24 hours.
+	 * Lifetime given to a sword when onUpdate first sees it in a player's inventory without
+	 * "nubtime": "nubtime" becomes the current time plus this value. 86400000 ms is 24 hours.
 	 */
 	long timeCreate = 86400000L;
 	public LSwordDemon(int id) {
@@ -53,7 +55,8 @@
 
 	public void getSubItems(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-		     // The creative stack is filled to maxCharge so that it appears fully charged.
+		     // The creative stack is filled to maxCharge so that it appears fully charged. It gets no
+		     // "nubtime" here: its countdown starts on its first tick in a player's inventory.
 		     ItemStack var4 = new ItemStack(par1, 1, 0);
 		     charge(var4, this.maxCharge);
 		     par3List.add(var4);
@@ -172,9 +175,12 @@
 	        } else if (par1ItemStack.stackTagCompound != null) {
 	          NBTTagCompound localNBTTagCompound = Utils.getOrCreateNbtData(par1ItemStack);
 	          
+	          // A sword without "nubtime" has not started its countdown yet; onUpdate starts it on the
+	          // first inventory tick, so such a sword is not treated as expired here.
+	          boolean started = localNBTTagCompound.hasKey("nubtime");
 	          // Passing show=false makes this call only test expiry. The expiry line is therefore
 	          // added here, and no other line follows for an expired sword.
-	          boolean alive = addInformationDemonItem(localNBTTagCompound, par2List, false);
+	          boolean alive = !started || addInformationDemonItem(localNBTTagCompound, par2List, false);
 	          if (!alive)
 	          {
 		            par2List.add("§7 У итема истёк срок службы он исчезнет.");
@@ -198,13 +204,13 @@
 	          par2List.add("§a" + localNBTTagCompound.getInteger("charge") + "/" + this.maxCharge + "L");
 	          if (par1ItemStack.stackTagCompound != null && par1ItemStack.stackTagCompound.hasKey("lswordstart")) {
 		            par2List.add("§aИтем Принадлежит: " + owner);
-		            // The second call, with show=true, adds the remaining-time line.
-		            addInformationDemonItem(localNBTTagCompound, par2List, true);
+		            // Adds the remaining-time line, or the full lifetime for a sword not yet started.
+		            addLifetimeInformation(localNBTTagCompound, par2List, started);
 		            par2List.add("§7 Прокачка итема: " + localNBTTagCompound.getShort("jUp"));
 	          } else {
 	        	    par2List.add("§aИтем случайно падает с моба в катакомбах");
 	        	    par2List.add("§aИтем передаётся при смерти 50%");
-		            addInformationDemonItem(localNBTTagCompound, par2List, true);
+		            addLifetimeInformation(localNBTTagCompound, par2List, started);
 	          }
 
 	          // Adds "jUp" to the base damage; a missing key adds 0.
@@ -222,14 +228,64 @@
 		 */
 		public static boolean isOwnerInTime(ItemStack stack, EntityPlayer player) {
 			// A missing "nubtime" reads as 0, which is never ahead of the current time, so such a
-			// stack never counts as in time.
+			// stack does not count as in time until onUpdate starts its countdown on the first
+			// inventory tick.
 			NBTTagCompound nbt = Utils.getOrCreateNbtData(stack);
 			return nbt.getLong("nubtime") > System.currentTimeMillis() && (!nbt.hasKey("lswordstart") || nbt.getString("lswordstart").equals(player.getCommandSenderName()));
 		}
 
+		/**
+		 * Runs the sword's lifetime on the server. The first tick in a player's inventory starts the
+		 * countdown of timeCreate; once "nubtime" is no longer ahead of the current time, the sword
+		 * is removed from the slot it ticks in.
+		 */
 		@Override
 	    public void onUpdate(ItemStack item, World world, Entity entity, int slot, boolean held)
 		{
+			if (world.isRemote || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			NBTTagCompound nbt = Utils.getOrCreateNbtData(item);
+			if (!nbt.hasKey("nubtime")) {
+				startLifetime(nbt);
+				return;
+			}
+			// Only clear the slot if it still holds this very stack.
+			if (isExpired(nbt) && player.inventory.getStackInSlot(slot) == item) {
+				player.inventory.setInventorySlotContents(slot, null);
+			}
+		}
+
+		/**
+		 * Removes an expired sword lying on the ground. A dropped sword without "nubtime" is left
+		 * alone; its countdown starts once a player holds it in an inventory.
+		 */
+		public boolean onEntityItemUpdate(EntityItem entityItem)
+		{
+			if (!entityItem.worldObj.isRemote) {
+				ItemStack stack = entityItem.getEntityItem();
+				if (stack != null && stack.stackTagCompound != null && isExpired(stack.stackTagCompound)) {
+					entityItem.setDead();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the countdown has started and run out: "nubtime" is present and not ahead of the
+		 * current time. Unlike isOwnerInTime, a missing "nubtime" means not started, not expired.
+		 */
+		public static boolean isExpired(NBTTagCompound nbt) {
+			return nbt.hasKey("nubtime") && nbt.getLong("nubtime") <= System.currentTimeMillis();
+		}
+
+		/**
+		 * Starts the countdown: "nubtime" becomes the current time plus timeCreate.
+		 */
+		private void startLifetime(NBTTagCompound nbt) {
+			nbt.setLong("nubtime", System.currentTimeMillis() + this.timeCreate);
 		}
 		
 		 @SideOnly(Side.CLIENT)
@@ -247,6 +303,21 @@
 			  return false;
 		  }
 		 
+		 /**
+		  * Adds the lifetime line. A started sword gets the remaining-time or expiry line from
+		  * addInformationDemonItem; a sword without "nubtime" shows the full timeCreate, for example
+		  * "24:00:00", and that it starts once the sword is in an inventory.
+		  */
+		 @SideOnly(Side.CLIENT)
+		  private void addLifetimeInformation(NBTTagCompound localNBTTagCompound, List par2List, boolean started)
+		  {
+			  if (started) {
+				  addInformationDemonItem(localNBTTagCompound, par2List, true);
+				  return;
+			  }
+			  par2List.add("§7 Срок службы " + secondsToString((int)(this.timeCreate / 1000L)) + " начнётся, когда итем окажется в инвентаре");
+		  }
+
 		 /**
 		  * Formats seconds as hours:minutes:seconds without wrapping the hours. For example, 3725
 		  * becomes "01:02:05" and 90000 becomes "25:00:00".
